In MedicationTipDialog, a button can stop responding after the device clock is set back: every tap on the last-clicked control is discarded as a rapid repeat until the clock catches up. Such taps should work normally, while genuine repeats within 500 ms stay ignored.

onClick reads the wall clock through Calendar, subtracts singleClick.lastClickTime, and drops the click when the difference is below 500 and the view id equals singleClick.lastClickId. The comparison has only an upper bound. Wall-clock time can move backwards, through a manual change or a network time correction, and the difference is then negative, which also satisfies "less than 500". The early return comes before lastClickTime is updated, so the stale future timestamp survives and each further tap on that control is dropped as well, with no dismissal and no callback.

Suppose the last accepted click on a button is stored at 1,000,000 ms, the clock goes back one minute, and the user taps the same button at 940,500. The present condition computes -59,500, treats the tap as a repeat, and keeps doing so until the clock passes 1,000,500. With a lower bound of zero, that tap is accepted and 940,500 is stored, so the following taps are measured against a sane value. A tap at 1,000,200 gives 200 and is dropped both before and after the change.

A monotonic source such as SystemClock.elapsedRealtime would avoid backward jumps altogether, but lastClickTime lives on SingleClickAspect and the existing comment says that other dialogs follow the same rule. They probably store wall-clock values in the same field, and mixing two time bases there would make the difference meaningless. I therefore keep Calendar and reject negative differences. The check moves into a small private function, where the reason for the lower bound can be explained, and the comment in onClick has to stop claiming that the rule is identical to the one in the other dialogs.

The edges stay put: a difference of 0 or 499 on the same id is still a repeat, 500 is not, and a different id is always accepted. One rapid repeat that straddles the clock change itself can slip through, which is far milder than a dead button. A test should pin down those boundaries, plus a stored time ahead of the current one: that click must reach the listener, and a second click 100 ms later must be dropped.

@@ -90,9 +90,9 @@
         //防止快速重复点击同一控件
         val singleClick = SingleClickAspect.aspectOf()
         val timeInMillis = Calendar.getInstance().timeInMillis
-        // This uses the same rule as the other dialogs: a repeat on the same view id within 500 ms
-        // of the last accepted click is dropped, with no dismissal and no callback.
-        if (timeInMillis - singleClick.lastClickTime < 500L && view.id == singleClick.lastClickId) {
+        // A repeat on the same view id within 500 ms of the last accepted click is dropped, with no
+        // dismissal and no callback.
+        if (isRepeatClick(view.id, timeInMillis)) {
             LogUtil.d("SingleClick", "发生快速点击")
             return
         }
@@ -112,6 +112,18 @@
         } else if (view === binding.leftImage) {
             listener.onClose(dialog)
         }
+    }
+
+    /**
+     * Whether a click on [viewId] at [timeInMillis] repeats the last accepted click.
+     * The times come from the wall clock, which can be set back. The last click then lies in the
+     * future, and the negative difference must not count as a rapid repeat, or the control would
+     * stay dead until the clock catches up.
+     */
+    private fun isRepeatClick(viewId: Int, timeInMillis: Long): Boolean {
+        val singleClick = SingleClickAspect.aspectOf()
+        val elapsed = timeInMillis - singleClick.lastClickTime
+        return viewId == singleClick.lastClickId && elapsed >= 0L && elapsed < 500L
     }
 
     fun setType(type: Type): MedicationTipDialog {
